On the home screen, each lesson row holds a horizontal list of children, and that list jumps back to its first child whenever the row is bound again. A user who swipes to a later child, scrolls down the page and comes back has to swipe again, and refreshed data has the same effect.

Each lesson's list should reopen where the user left it, for as long as the adapter lives. Lessons never swiped should still start at the first child, rows must not pick up each other's positions, and switching the adapter to another book should start afresh.

The jump comes from how `convert` prepares the nested list. Every bind creates a new `HomeNewThinkChildAdapter` and a new `LinearLayoutManager`, assigns both to `rvHomeNTList` and calls `setNewData`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing records the position beforehand, and the new manager therefore lays the list out from its first child.

Take a lesson with code "A1" and eight children, where the user has swiped until the child at index 4 is at the left edge. When the user scrolls down far enough for the row to be recycled and then scrolls back, `convert` runs again and the list shows index 0. With the new behaviour, the position anchored at index 4 is stored under "A1" when the row is recycled, and it is handed to the new manager on the next bind, so the list reopens at index 4 with the same pixel offset. A lesson "B2" that has never been bound has no stored entry, and it starts at index 0 as it does today.

An obvious alternative is to keep the layout manager and the child adapter on the row and only swap the data. That does not solve the problem, because the outer list reuses rows for different lessons. Lesson "B2" would inherit the position the user left on "A1". The position belongs to the lesson and not to the row, so I store it in a map keyed by the lesson's code.

The code is a better key than the adapter position or the `OsLessonOut` instance. An adapter position shifts when lessons are inserted or reordered, and an instance is probably replaced whenever the host loads fresh data. The click handler already builds the "INTODATA" extra from `item.code`, so the code already serves as the lesson's identifier. A lesson with a null or empty code gets no stored position, because several such lessons would otherwise share one entry.

For the stored value I use what `LinearLayoutManager` itself returns from `onSaveInstanceState`. It holds both the first visible position and its offset, so a child that is half scrolled off comes back half scrolled off. It also handles a row that is bound and recycled before it is laid out: the manager still has its pending state and returns a copy of it, so the earlier position is not overwritten with an empty one.

The main moment to save is `onViewRecycled`, when the row gives up its lesson but its nested list still has its children and its manager. A scroll listener on each nested list would also work, but it would have to be detached and attached again on every bind, and it would do work during scrolling that is only needed when the row is reused. `onViewRecycled` also runs for holders that have no `rvHomeNTList`, such as headers, so the helper returns when that view is missing.

A row can also be bound again without being recycled first. For that reason `convert` calls the same helper as its first step, before anything in the row is replaced. Once the helper has read the lesson from the row it clears the marker, so a row that was already saved on recycling does nothing the second time.

The helper has to know which lesson the row is showing, and at recycling time the adapter position may no longer be valid. I therefore mark the nested list with the lesson when it is bound. I use a keyed tag with the list's own view id, which leaves the view's plain tag free for any other use.

`book` is a public `var`, so a host can give a living adapter a different book, and another book may well use the same lesson codes. Clearing the map in the setter is not enough, because rows still on screen are recycled after the assignment and would put the old book's positions back. The marker therefore holds the book as well as the code, and the helper ignores a row whose book is no longer the current one. The comparison is by identity, so assigning the same instance keeps the positions, while assigning a freshly loaded copy of the same book forgets them. `NewThinkingActivity` passes the book to the constructor, which does not go through the setter, so that call works as before.

The order inside `convert` matters a little. The restore comes after `setNewData`, so the manager holds the pending state when the next layout runs with the children in place. If refreshed data leaves lesson "A1" with only three children, the stored index 4 is past the end; `LinearLayoutManager` drops an anchor outside the item range and the list starts at index 0. If the children were reordered, the list opens at the same index, which may now be a different child, and I find that acceptable.

One case stays imperfect. When a single lesson is updated through `notifyItemChanged`, the outer list may bind a second holder for the change animation while the first one is still on screen. The second holder then restores the last stored position, or none, because the first is saved only afterwards. The map itself stays small, with at most one entry per lesson code, and it goes away with the adapter.

A test should bind a lesson with many children, scroll its nested list, recycle the row, bind the row to a second lesson and check that the second starts at index 0. Binding the first lesson again should bring back its position and offset. Further cases should cover rebinding without recycling, a shorter child list, an empty code, a header holder passed to `onViewRecycled`, and replacing `book` while rows are still bound, after which a lesson with the same code must start at index 0.

@@ -3,10 +3,13 @@
  * horizontal nested list drawn by HomeNewThinkChildAdapter. Before binding the children it stamps
  * each with a display type. A tap on a child's background either runs the shared BookIntoLimit
  * check for locked children or opens QueryUnitDataActivity with the child as an extra.
+ * The horizontal position of each nested list is remembered per lesson code while the adapter
+ * lives, so a row that is bound again reopens where the user left it.
  */
 package com.belvitia.lelstudent.adapter.book
 
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,26 @@
 
 class HomeNewThinkAdapter(book: MyBook) : BaseQuickAdapter<OsLessonOut, BaseViewHolder>(R.layout.home_newthink_item) {
 
+    // Another book may use the same lesson codes, so the remembered positions go with the old book.
     var book: MyBook = book
+        set(value) {
+            if (field !== value) {
+                scrollStates.clear()
+            }
+            field = value
+        }
     private var limit: BookIntoLimit? = null
 
+    // Saved layout state of the nested lists, keyed by lesson code.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Tag put on a nested list to tell which lesson, of which book, it currently shows.
+    private class ShownLesson(val book: MyBook, val code: String?)
+
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
+        // A row can be bound again without being recycled first, so save the position of the lesson
+        // it still shows before anything is replaced.
+        rememberScroll(helper)
         var boxName: String? = null
         // Same language rule as the camp list: "ct" falls back to enName when ftName is null or
         // empty.
@@ -70,12 +89,21 @@
             }
         }
         val rv = helper.getView<RecyclerView>(R.id.rvHomeNTList)
+        // rememberScroll reads this tag, since the adapter position may be gone by the time the row
+        // is recycled.
+        rv.setTag(R.id.rvHomeNTList, ShownLesson(book, item.code))
         val childAdapter = HomeNewThinkChildAdapter()
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.HORIZONTAL
         rv.layoutManager = manager
         rv.adapter = childAdapter
         childAdapter.setNewData(list)
+        // The new manager starts at the first child unless this lesson has a remembered position. A
+        // position past the end of a shortened list is ignored by the manager.
+        val state = item.code?.let { scrollStates[it] }
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
         // Only clicks on rlHNtChildItemBg arrive here, since the child adapter registers that view
         // for child clicks.
         childAdapter.setOnItemChildClickListener { _, view, position ->
@@ -106,4 +134,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Saves the position of the nested list for the lesson this row shows, then clears the tag so
+    // that the same row is not saved twice.
+    private fun rememberScroll(holder: BaseViewHolder) {
+        // Header and footer holders have no nested list.
+        val rv = holder.getView<RecyclerView>(R.id.rvHomeNTList) ?: return
+        val shown = rv.getTag(R.id.rvHomeNTList) as? ShownLesson ?: return
+        rv.setTag(R.id.rvHomeNTList, null)
+        // Rows bound for a previous book are recycled after the book changes and must not bring
+        // their positions back.
+        if (shown.book !== book) {
+            return
+        }
+        // Lessons without a code would all share one entry.
+        val code = shown.code
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        val state = rv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[code] = state
+        }
+    }
+
 }
